Asking for beacon ad media can throw in the caller's face when one of the values passed in cannot go into an HTTP request, for example a malformed URL or a banner name ending in a line break. Callers only expect a LiveData that later holds a body or null, so such input should end in null like any other failed call.

Stray whitespace should not spoil a usable banner name either. Leading and trailing whitespace should be ignored, and a name broken over several lines should be sent as one line, separated by single spaces.

The function promises a LiveData that eventually holds a parsed body or null, and `onFailure` already sets null when a call goes wrong. The gap is the statement just before `call.enqueue`: `call.request().tag(BeaconRepository::class.java)`. In Retrofit, `request()` builds the OkHttp request immediately on the calling thread, and it rethrows whatever goes wrong while building. A bad value therefore raises an exception before the callback is registered, and the caller never receives the LiveData at all.

That statement also achieves nothing useful. OkHttp's `tag` with a class argument on a finished `Request` reads the tag stored under that class; it does not attach one. The result is discarded here, so the only lasting effect is that the request gets built early. If I drop the statement, `enqueue` builds the request itself, and Retrofit hands a creation failure to `onFailure`. That is exactly the path that sets `data.value = null`.

I prefer this to wrapping the statement in a try/catch. A catch block would need its own way of publishing null, and it would have to consider which thread the function is called on, because `setValue` is only allowed on the main thread. Going through `enqueue` keeps one failure path, with the same delivery as a network failure. A malformed `url` shows the difference: today `request()` throws an `IllegalArgumentException` out of the function, whereas afterwards the function returns its LiveData and that LiveData receives null.

The banner name deserves more than a null result, because a name with stray whitespace is still usable. The present condition only asks whether `bannerName` is blank and then passes the raw string twice to `getAdMediaForBeaconWithBannerHeader`. Judging by that method's name, one of the two arguments is probably sent as a header, although the interface declaration still has to be checked. OkHttp rejects line breaks in header values, so a trailing newline would be enough to make the whole request impossible to build.

I therefore clean the name once, before choosing the variant, and use the cleaned value for both the condition and the two arguments. The name is split into lines, each line is trimmed, empty lines are dropped, and the rest is joined with single spaces. With `"Spring Sale\n"`, the present code passes the newline along in both arguments; the new code passes `"Spring Sale"` twice. With `"Spring\r\nSale"`, both arguments also become `"Spring Sale"`. A name of only spaces or newlines becomes empty and still selects the variant without banner parameters, as `isNotBlank` arranges now.

I considered going further and filtering or encoding every character a header may not carry. Non-ASCII letters are the obvious case, since OkHttp refuses them in ordinary header values. However, removing letters would ask for a different banner, and encoding them would assume something about the server that this code does not tell me. Such a name is passed on unchanged, and if it prevents the request from being built, the result is null instead of an exception. Spaces or tabs inside a single line also stay as they are, because they may be part of the real name.

For callers, `MediaBeaconTask` stores the result in a `MutableLiveData<BaseApiResponse>`, and that keeps working because the returned object is of the same type. Two differences can be noticed: an unbuildable request now arrives as null, and a banner name with surrounding whitespace is sent without it. The description at the top of the file should state both, since it is where the null result is explained.

Tests should pin down the two halves separately. A malformed `url` must return a LiveData that ends up null, with no exception reaching the caller. For banner names, a recorded request should carry `"Spring Sale"` when the input has outer spaces, a trailing newline or a line break in the middle, and an input of only whitespace must produce the request without banner parameters. A clean name should be sent exactly as given, including a double space inside it.

@@ -1,8 +1,10 @@
 /*
  * Requests ad media for a detected beacon and hands the result back through LiveData. The call
  * carries customer, device, location, beacon major/minor and app details, and a second endpoint
- * variant adds the banner name when one is set. The request runs asynchronously, so the returned
- * LiveData is empty at first and later gets either the parsed body or null.
+ * variant adds the banner name when one is set. The banner name is sent as a single line without
+ * surrounding whitespace. The request runs asynchronously, so the returned LiveData is empty at
+ * first and later gets either the parsed body or null. Null also stands for a request that cannot
+ * be built from the given values, for example because of a malformed url.
  */
 package com.weldevik.connectbeacon.apicaller
 
@@ -40,13 +42,14 @@
         // makes the !! throw.
         val apiCallStores: ApiCalls.BeaconAdsMedia = retrofit!!.create(ApiCalls.BeaconAdsMedia::class.java)
         val call: Call<BaseApiResponse>
-        // A banner name made only of whitespace counts as blank and selects the variant without
-        // banner parameters.
-        if (bannerName.isNotBlank()){
+        // A banner name made only of whitespace or line breaks becomes empty here and selects the
+        // variant without banner parameters.
+        val singleLineBannerName = toSingleLine(bannerName)
+        if (singleLineBannerName.isNotEmpty()){
             call=
                 apiCallStores.getAdMediaForBeaconWithBannerHeader(
                     url, appKey, companyId, deviceId, customerId, customerKey, longitude, latitude, bleMajor, bleMinor,
-                    browseStoreId,version,osVersion,deviceTypeCode,bannerName,bannerName
+                    browseStoreId,version,osVersion,deviceTypeCode,singleLineBannerName,singleLineBannerName
                 )
         }else{
             call=
@@ -55,7 +58,9 @@
                     browseStoreId,version,osVersion,deviceTypeCode
                 )
         }
-        call.request().tag(BeaconRepository::class.java)
+        // Do not touch call.request() before this point: it builds the request right away and
+        // throws to the caller when a value does not fit into it. enqueue() reports the same
+        // problem to onFailure, so observers get null as for any other failed call.
         call.enqueue(object : Callback<BaseApiResponse> {
             override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
                 // body() is null for non-success HTTP status codes, so observers get null in that
@@ -69,4 +74,18 @@
         })
         return data
     }
+
+    // Joins the lines of a banner name with single spaces and drops the whitespace around each
+    // line, because a line break is not allowed in a header value. Spacing inside a line is kept,
+    // since it may belong to the name. The result is empty when the name holds only whitespace.
+    //
+    // Other characters are passed on unchanged. If one of them cannot be sent, the request fails
+    // and ends in onFailure.
+    private fun toSingleLine(bannerName: String): String {
+        return bannerName
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
